A fling toward the start of the timeline stops as soon as it hits 0 and reports the scroll as stopped. A fling toward the end only clamps at the last pixel. It keeps ticking and reporting "still scrolling" until its duration runs out. Both ends should behave the same.

In the fling loop, each posted step subtracts dis_x from scrollPosition and clamps the result to 0..timelineWidth. It then decides only on scrollPosition != 0. Reaching 0 clears fastScrolling and calls onScrollStateChanged(true). Clamping to timelineWidth goes down the "still moving" branch instead. The background loop keeps posting steps every 20 ms, and each one re-clamps to the same position, calls onScrollStateChanged(false) and invalidates. This lasts until finalDuration, which is at least 600 ms, has elapsed. Subclasses therefore get a stream of "scrolling" callbacks while the timeline is visibly stuck at its end, and the stop is reported only at the very end.

I want the step to record whether it hit either boundary, and to treat both alike. A flag set inside the two clamp branches is cleaner than comparing scrollPosition against both limits afterwards. I also make the comparisons inclusive (<= 0 and >= timelineWidth). A step that lands exactly on the end now counts as reaching it, just as landing exactly on 0 already stopped the fling. Stopping uses the existing mechanism: clearing fastScrolling ends the loop at its next check. The loop's trailing onScrollStateChanged(true) post still follows, exactly as it does today for the 0 end.

Here is an example with timelineWidth 400, scrollPosition 398, and a step where dis_x is -5. Today the position becomes 403, is clamped to 400, and onScrollStateChanged(false) fires. The same happens on every remaining tick of the at-least-600 ms fling. With the new code the first such step clamps to 400, clears fastScrolling and reports true. A fling ending at 0, say 3 with dis_x 5, still clamps to 0 and stops as before. When timelineWidth is 0, any step lands at 0 through one of the two branches, so nothing changes there.

Nothing else needs to move, but the comment above the loop's exit check names only position 0 as an early stop, so it needs updating. A test should fling past the end and check two things: scrollPosition equals timelineWidth, and fastScrolling is false right after the first clamped step. It should also check that a fling ending at 0 still behaves as before.

@@ -816,7 +816,7 @@
                             Logger.info("BaseTimelineView", "isDoingInertiaMoving:" + fastScrolling + " gapTime:" + elapsedTime);
                             // The loop ends when the duration has elapsed or when fastScrolling is
                             // cleared, whether by resetInertia, by setFastScrollMoving or by
-                            // reaching position 0.
+                            // reaching either end of the timeline, 0 or timelineWidth.
                             if (!fastScrolling || elapsedTime >= finalDuration) {
                                 break;
                             }
@@ -838,14 +838,17 @@
 
                                     Logger.info("BaseTimelineView", "BaseTimelineView.refreshUI startSpeed:" + speed + " disX:" + dis_x + " y:" + speed_i + " animationDuration:" + finalDuration);
                                     scrollPosition -= dis_x;
-                                    // The position is clamped to 0..timelineWidth; only reaching 0
-                                    // stops the fling early and reports the scroll as stopped.
-                                    if (scrollPosition < 0) {
+                                    // The position is clamped to 0..timelineWidth; reaching either
+                                    // end stops the fling early and reports the scroll as stopped.
+                                    boolean reachedEdge = false;
+                                    if (scrollPosition <= 0) {
                                         scrollPosition = 0;
-                                    } else if (scrollPosition > timelineWidth) {
+                                        reachedEdge = true;
+                                    } else if (scrollPosition >= timelineWidth) {
                                         scrollPosition = timelineWidth;
+                                        reachedEdge = true;
                                     }
-                                    if (scrollPosition != 0) {
+                                    if (!reachedEdge) {
                                         onScrollStateChanged(false);
                                         BaseTimelineView.this.invalidate();
                                     } else {
